In IfOperationalLightSecurityAtombleTypeProvider, the fixed answers are really a few shared choices, but every command spells out its own constant. Eight data and identity commands repeat one AtombleType, and the three ota commands repeat another. Only comments say that the members of each group belong together. Changing the type for a group therefore means finding every copy, and a missed one gives related commands different encryption or fragmentation without any warning. Please restructure the class so that each shared choice is stated once. Every command must keep returning the type it returns today.

The fixed answers in this class follow a pattern that the code does not express. zigbeeInput, deviceCommissioningInfo, zigbeeOutput, extendedMacAddress, device12nc, deviceTag, deviceUuid and bleMacAddress each open their own callOn block and return ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL. otaTransmit, otaImage and otaCommand do the same with ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL. That makes eleven blocks for two decisions, and the blocks of each group are scattered between commands that forward to defaultProvider.

The grouping exists only in prose. The comment on zigbeeInput says that the data and identity commands with fixed answers all return the same variant, the one on otaTransmit lists the three ota commands, and the one on otaCommand says that it matches the other two. Nothing makes those statements true. If someone alters one block, the class still compiles and at least one comment quietly becomes misleading, because the compiler sees eleven unrelated constants.

The constant names make such a slip easy to overlook. They are long and differ only in one segment, such as IF_ALIVE against NEVER or OFF against ON. Suppose a maintainer wants another type for the ota commands and updates otaTransmit and otaCommand but misses otaImage. The image command then still answers ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL while its two companions answer something else. A reviewer who looks only at the two altered blocks has no hint that a third one was left behind.

I want each decision to live in one member. A private function, dataOrIdentityType, holds the IF_ALIVE answer for the eight commands, and a second one, otaType, holds the NEVER answer for the three ota commands. Each command becomes a single expression that names its group. Reading deviceTag then tells me which rule applies, instead of leaving me to compare a long constant with its neighbours to find out whether they are equal.

I use functions rather than two properties holding a ready-made Call. Today callOn runs each time a command is invoked, and a function keeps it that way. A property would hand the same Call object to every command in a group, and whether a Call may be shared or run more than once depends on its implementation, which I would have to check first. This restructuring needs no such assumption, so I avoid introducing one.

Another option is to store only the two AtombleType values as constants and leave a callOn block in every command. That would centralise the choice, but it keeps the repeated wrapper and its three-line shape eleven times over. A single function with a group parameter is also possible, but with two groups it only adds a branch and a further type to maintain. Two small functions without parameters are the plainest form that removes the duplication.

I leave provisioning alone. It returns ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL, and its comment already points out that it is the only fixed answer with FRAGMENTATION_ON. No other command shares that choice, so a helper for it would have one user and remove nothing. Folding it into the data group would be a real mistake, since its fragmentation setting would turn from ON to OFF. Keeping its own block also makes the exception stand out between extendedMacAddress and device12nc.

The commands that forward to defaultProvider, such as zigbeeReset, reset and identify, also stay as they are. Interface delegation could shorten them, but that is a separate question. With explicit overrides, an abstract command newly added to SinkCommands forces a decision in this class, whereas delegation would pick the default provider's answer silently. In a class that exists to choose types deliberately, I prefer to keep that prompt, and the repeated constants can be dealt with without touching it.

The results do not move. For any device, zigbeeInput(device) gives a Call that yields ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL under the present lines, and it yields the same value when it goes through dataOrIdentityType. Likewise, otaImage(device) yields ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL before and after. The device argument is ignored in both versions, which is why the two functions take no parameter. What differs is that a later change to the ota type reaches all three commands at once.

Callers notice nothing. AtombleDefinitions passes IfOperationalLightSecurityAtombleTypeProvider() as its lightTypeProvider, and the constructor still takes no arguments. Every override keeps its name, parameter and return type, and the two new functions are private, so the public surface is the same. No import is needed either, because callOn, Call and AtombleType are already used by the blocks being replaced.

The comments have to follow the code. The explanations on zigbeeInput and otaTransmit belong on the functions that now carry those decisions, and the note on otaCommand that it matches the others is no longer needed, because all three visibly call the same function. I also extend the file header with a sentence saying that commands with a common fixed answer share one function. Its statements that the fixed answers never read the device and that the delegate is the only state remain correct.

A test should pin the mapping rather than the structure. It should run each of the eight data and identity commands and expect the IF_ALIVE type with FRAGMENTATION_OFF, then run the three ota commands and expect the NEVER type. provisioning deserves its own check for FRAGMENTATION_ON, since it is the command most easily swept into the wrong group. The expected constants should be written out in the test, so that an accidental change in either function fails for every command that depends on it.

@@ -3,7 +3,8 @@
  * the commands forward to a DefaultLightSecurityAtombleTypeProvider held by the instance; the rest
  * return a fixed constant through callOn whose connect part is IF_OPERATIONAL. The fixed answers
  * never read the device, so every device gets the same type for a given command. The only state is
- * the delegate, created once per instance.
+ * the delegate, created once per instance. Commands that have a fixed answer in common take it from
+ * one private function, so that each shared choice is stated once.
  */
 package com.rensabex.talsania.ble2core.internal.atomble
 
@@ -20,41 +21,40 @@
    */
   private val defaultProvider = DefaultLightSecurityAtombleTypeProvider()
 
+  /**
+   * The data and identity commands with fixed answers all take their type from here: the
+   * ENCRYPTION_IF_ALIVE, FRAGMENTATION_OFF variant. Provisioning is not one of them, because it
+   * needs FRAGMENTATION_ON.
+   */
+  private fun dataOrIdentityType(): Call<AtombleType> = callOn {
+    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+  }
+
+  /**
+   * The three ota commands (otaTransmit, otaImage, otaCommand) all take their type from here: the
+   * ENCRYPTION_NEVER variant instead of IF_ALIVE.
+   */
+  private fun otaType(): Call<AtombleType> = callOn {
+    AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+  }
+
   override fun zigbeeReset(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.zigbeeReset(device)
 
   override fun deviceModel(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.deviceModel(device)
 
-  /**
-   * The data and identity commands with fixed answers, such as this one, all return the
-   * ENCRYPTION_IF_ALIVE, FRAGMENTATION_OFF variant.
-   */
-  override fun zigbeeInput(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun zigbeeInput(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  override fun deviceCommissioningInfo(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun deviceCommissioningInfo(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  /**
-   * The three ota commands (otaTransmit, otaImage, otaCommand) all use the ENCRYPTION_NEVER
-   * variant instead of IF_ALIVE.
-   */
-  override fun otaTransmit(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun otaTransmit(device: BluetoothDevice2): Call<AtombleType> = otaType()
 
   override fun reset(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.reset(device)
 
   override fun authentication(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.authentication(device)
 
-  override fun zigbeeOutput(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun zigbeeOutput(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  override fun otaImage(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun otaImage(device: BluetoothDevice2): Call<AtombleType> = otaType()
 
   override fun certificates(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.certificates(device)
 
@@ -66,9 +66,7 @@
 
   override fun moveToLevel(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.moveToLevel(device)
 
-  override fun extendedMacAddress(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun extendedMacAddress(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
   /**
    * Of the fixed answers in this class, provisioning is the only one with FRAGMENTATION_ON;
@@ -78,17 +76,11 @@
     AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL
   }
 
-  override fun device12nc(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun device12nc(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  override fun deviceTag(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun deviceTag(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  override fun deviceUuid(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun deviceUuid(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
   /**
    * Both identify commands forward to the delegate rather than using a fixed value.
@@ -97,14 +89,7 @@
 
   override fun identify(device: BluetoothDevice2): Call<AtombleType> = defaultProvider.identify(device)
 
-  override fun bleMacAddress(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun bleMacAddress(device: BluetoothDevice2): Call<AtombleType> = dataOrIdentityType()
 
-  /**
-   * Matches otaTransmit and otaImage, so all ota commands share one type.
-   */
-  override fun otaCommand(device: BluetoothDevice2): Call<AtombleType> = callOn {
-    AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
-  }
+  override fun otaCommand(device: BluetoothDevice2): Call<AtombleType> = otaType()
 }
